Spaces and hyphens are removed from a typed plate only when the customer's favourite country is US. A customer with another favourite country who enters a US plate keeps separators that US plates do not use. US plates should lose them whatever the favourite country is, including when the US is picked after the plate is typed. Customers whose favourite country is US should see no change.

The `TextWatcher` on `plateInputField` decides whether to clean the plate from `currentCustomer?.favouriteCountryCode` alone. The comment inside it says that American vehicles do not manage spaces or hyphens in plates, but that is a property of the plate, not of the account. The field has its own `countryCode`, which `onActivityResult` updates from the country picker, and the watcher never reads it. The separators are also checked only when the text changes, so choosing a country after typing cannot trigger the clean-up.

I want one rule that both moments share. A private helper can return the plate without separators, or null when there is nothing to rewrite, and the watcher and the picker result can both use it. The simplest alternative is to widen the condition inside the watcher and have the picker branch set the same text again so that the watcher fires. That works only through a side effect and would rewrite the field for every country, so I prefer the helper. For the plate country I use `isUSCountryCode`, which ignores case. The exact comparison of the favourite country with "US" stays as it is, and either condition is enough, so a customer with a US favourite still gets the clean-up even on a foreign plate.

Take a favourite country of "FR", a plate country of "US" and the text "AB 12-3". At present the comparison with the favourite country fails and the field keeps "AB 12-3"; with the new rule it becomes "AB123". If the same text is typed while the plate country is "FR", it stays "AB 12-3" in both versions. When the picker then returns "US", the text is left alone today, whereas the new code turns it into "AB123" before the state spinner visibility is updated.

Recursion needs some care. The watcher still removes itself around `setText`, as it does now. The picker branch leaves the watcher attached, but the text it sets has no separators, so the helper returns null on the resulting callback and nothing is rewritten again. The cursor goes to the end in both places. In the picker branch, the rewrite happens before `EditVehicleFragment` calls `initSaveBtnState`, so the button state is computed from the cleaned plate. Picking another country afterwards does not bring the separators back, which I accept because the original text is not kept.

`EditVehicleFragment` inherits this behaviour, so a stored US plate with a hyphen is probably shown without it when that screen fills the field; whether this alone enables its save button still has to be checked. Tests should cover both orders, typing before and after choosing the US, plus a lower-case "us" plate country. They should also pin down that a French plate under a French favourite keeps its separators, and that a US favourite still strips them with a French plate country.

@@ -364,6 +364,23 @@
         }
     }
 
+    /**
+     * Returns the typed plate without spaces and hyphens, or null when it has to stay as it is.
+     * Separators are dropped when the plate country is the US, or when the current customer's
+     * favourite country is exactly "US".
+     */
+    private fun plateWithoutSeparators(): String? {
+        val text = plateInputField?.text ?: return null
+        val isUSPlate = plateInputField?.countryCode?.let { isUSCountryCode(it) } == true
+        val customerFavoriteCountryCode =
+            repository.accountRepository.currentCustomer?.favouriteCountryCode
+        if (!isUSPlate && "US" != customerFavoriteCountryCode) {
+            return null
+        }
+        val strippedPlate = text.replace("[ -]".toRegex(), "")
+        return if (strippedPlate != text) strippedPlate else null
+    }
+
     protected fun isUSCountryCode(countryCode: String): Boolean {
         // Case-insensitive, so "us" and "Us" both count as US.
         return "US".equals(countryCode, ignoreCase = true)
@@ -382,6 +399,11 @@
                     data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as CountryHolder
                 plateInputField?.let {
                     plateInputField?.countryCode = countryHolder.isoLocale
+                    // The plate may have been typed before the US was chosen.
+                    plateWithoutSeparators()?.let { plate ->
+                        plateInputField?.setText(plate)
+                        plateInputField?.setEndSelection()
+                    }
                     updateStateSpinnerVisibility()
                 }
                 resumeAfterPlateCountryChoose = true
@@ -521,23 +543,16 @@
                 plateInputField?.countryCode = plateCountryCode
 
                 plateInputField?.setOnFlagClickListener { openCountryPicker(Constants.RequestCode.PLATE_COUNTRY_REQUEST_CODE) }
-                // When the current customer's favourite country is exactly "US", spaces and
-                // hyphens are stripped, so "AB 12-3" becomes "AB123". The watcher is removed
+                // For a US plate, or a customer whose favourite country is exactly "US", spaces
+                // and hyphens are stripped, so "AB 12-3" becomes "AB123". The watcher is removed
                 // around setText so the rewrite does not trigger itself, and the cursor is moved
                 // to the end.
                 plateInputField?.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val text = plateInputField?.text ?: ""
-                        val customer =
-                            repository.accountRepository.currentCustomer
-                        val customerFavoriteCountryCode = customer?.favouriteCountryCode
                         // American vehicles does not manage spaces or tiret in vehicle plates
-                        if ("US" == customerFavoriteCountryCode &&
-                            (text.indexOf(" ") != -1 ||
-                                    text.indexOf("-") != -1)
-                        ) {
+                        plateWithoutSeparators()?.let { plate ->
                             plateInputField?.removeTextChangedListener(this)
-                            plateInputField?.setText(text.replace("[ -]".toRegex(), ""))
+                            plateInputField?.setText(plate)
                             plateInputField?.setEndSelection()
                             plateInputField?.addTextChangedListener(this)
                         }
